The page event tests check only the happy edges of a few behaviours. The search test shows that no reply has arrived within the pause, but not that the half-typed 'ap' was never sent. The notification test posts once under the observed name, so neither filtering by name nor a repeated post is checked. The retry behaviour is only seen failing all three times, so nothing shows that a reply which succeeds on a second or third try still opens its page without an alert. It also does not show that a fourth try is never made. Tests are wanted that pin all of this down.

The test class drives screens with input that comes from outside a single action list, and its helpers already carry most of what is needed. `answer` registers a context on the shared server that counts calls in an `AtomicInteger` and always replies with the one status and body it was given. `alert` returns the text of the front alert and null for loading dialogs or dismissed alerts. The three tests cover the debounced search screen, a single posted notification, and three kinds of link reply.

The weak point in the search test is what it proves about the pause. It types 'ap', waits 300 ms, types 'apple', waits 300 ms and asserts `search.data` is null. That only shows no reply has been applied yet. A screen that sends a query on every keystroke without waiting, but whose reply lands a little later, could pass that check. It could also pass the final check, because the last reply to land would be the 'apple' one. The handler counts calls, but the test throws that count away. I will keep the returned counter and assert that exactly one request reached /search once the row reads 'kw=apple|'. With the present lines nothing fails if two requests were made. With the new assertion, 'ap' reaching the server turns the count into 2 and the test fails. I also correct the comment above the null check so that it claims only what that check shows, and the new count assertion carries the stronger claim.

The notification test posts 'cart' once with n=2 and sees count "2" and seen "3". It does not show that an observer ignores notifications under other names. It also does not show that a second post is handled again rather than only the first. Both are what an observer table keyed by name is for. A new test posts 'cart' with n=2 and then 'wishlist' with n=7. Both values stay at "2" and "3" after the wishlist post. A second 'cart' with n=5 then gives count "5" and seen "6". I avoid asserting null for a variable that was never set, because what `var` returns for an unset name belongs to the base class and I would rather not rest on it. Seeding the values with a first cart post gives a known state to compare against.

Both notification tests need the same observer definition, so I move the JSON into a class constant and let the existing test use it too. The explanatory comment about copying n into count moves with it. The existing test still checks exactly what it checked before.

The retry tests are the larger gap. The reply test asserts that one link to a path that always answers 500 produces three requests and then the network error alert. That shows that failures are retried and how many tries there are. It says nothing about a retry that works. A client that retries but then shows the alert anyway, or shows the page and also an alert, would pass. So would one that makes a fourth request after the third failure, as long as that request reaches the server only after the count is read.

To test that, the server has to fail for a while and then succeed, and `answer` cannot do that today. I give it a second form that takes a number of failures. The first `failures` calls get a 500 with the body 'down', and later calls get the given status and body. The existing three-argument `answer` becomes a call to the new form with zero failures, so every current use behaves exactly as before. The failing reply uses 'down' because that is what the /down handler already sends, which the client is known to treat as a plain failed request. Deciding failure from the value `incrementAndGet` returns keeps the decision tied to the same atomic count the test reads afterwards. There is no separate counter that could drift from it.

I considered a separate helper that registers a list of statuses. A number of leading failures says all the retry tests need and reads better at the call site. A list would also invite sequences like ok, fail, ok, which the link code has no reason to see within one click. Another option is to reuse `page` for the success reply. But `page` takes a fixed reply and gives no counter, and the counter is what proves the retries happened.

The first new reply test runs three links from one page to /flaky0, /flaky1 and /flaky2 with 0, 1 and 2 leading failures. Each must start a screen whose title is "Flaky 0", "Flaky 1" or "Flaky 2", after exactly 1, 2 or 3 requests. The paths are distinct and none is a prefix of another, so the server's prefix matching of contexts does not mix them up. Inside the loop `page` is effectively final and the title and count are read after `waitUntil`, so the lambda is fine. Each started intent is taken with `getNextStartedActivityForResult`, so the next pass waits for its own new intent and does not see the previous one. After the loop, `alert(false)` must be null, because no failure that a retry mended should reach the user.

Take /flaky2 as an example. Today's `answer` cannot express it at all, since it would reply 200 on the first call. Under the new helper, the first and second calls get 500 'down' and the third gets the ok page. The expected outcome is a started screen titled "Flaky 2", a count of 3 and no alert.

The second new test covers the other side of the limit. /late fails three times before it would answer ok. The existing test shows that one link makes three tries, so the ok page is never requested. The test waits for the network error message, asserts the count is exactly 3, and asserts that no screen was started for result. That last check is what a client making a fourth try would break. The count check matches the one already made for /down, so it is not new timing reasoning.

The edge around the limit matters most here. Two failures must still succeed and three must not. The pair of tests pins exactly that boundary rather than only its outer side. The existing /down test stays as it is, since it also covers the 500 reply in a test that mixes reply kinds.

Beyond the helper, the class comment at the top describes `answer` and needs to mention that it can now fail a number of first calls. No imports change, because `assertNull`, `Intent`, `Activity` and `Robolectric` are already imported and used in the same way. Names other code could rely on stay unchanged. The three-argument `answer` keeps its signature and meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks how screens react to input from outside one action list: typing in a search field,
  * notifications posted between screens, and server replies of several kinds. answer registers a
- * handler on the base class's server that counts calls and can echo the request query into its
- * body. alert reads the front alert dialog and ignores progress dialogs. Screens started for
+ * handler on the base class's server that counts calls, can fail a given number of first calls
+ * with a 500, and can echo the request query into its body. alert reads the front alert dialog
+ * and ignores progress dialogs. Screens started for
  * result are built by hand from the intent the caller recorded, and their results go back to the
  * caller through receiveResult.
  */
@@ -33,17 +34,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PageEventsTest extends EaseTestCase {
+    /**
+     * A page observing cart: it copies the notification's field n into its variable count and then
+     * runs its action, which sets seen to count plus one.
+     */
+    private static final String CART_OBSERVER = "{'observe':{'cart':{'data':[{'name':'count','value':'n'}],"
+            + "'action':[{'type':'attribute','name':'seen','exp':'$count + 1'}]}},'sections':[]}";
+
     /** Answers path with status and body (single quotes for double quotes), counting the calls. */
     private AtomicInteger answer(String path, int status, String body) {
+        return answer(path, 0, status, body);
+    }
+
+    /**
+     * Like answer, but the first failures calls get a 500 with the body 'down' before later calls
+     * get status and body.
+     */
+    private AtomicInteger answer(String path, int failures, int status, String body) {
         // The handler runs on a server thread, so the count is atomic.
         AtomicInteger calls = new AtomicInteger();
         server.createContext(path, ex -> {
-            calls.incrementAndGet();
+            // The count taken here decides the reply, so it always matches what the test reads.
+            boolean fail = calls.incrementAndGet() <= failures;
             // The token QUERY in the body becomes the request's query string, or 'null' when the
             // request has none, so the reply can show what was asked.
-            byte[] b = body.replace("QUERY", String.valueOf(ex.getRequestURI().getQuery()))
+            byte[] b = (fail ? "down" : body).replace("QUERY", String.valueOf(ex.getRequestURI().getQuery()))
                     .replace('\'', '"').getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, b.length);
+            ex.sendResponseHeaders(fail ? 500 : status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -61,7 +78,7 @@
 
     @Test
     public void theSearchScreenQueriesAfterThePauseAndItsPopClosesTheCaller() throws Exception {
-        answer("/search", 200, "{'__code':'ok','tpl':'sectionview','sections':[{'cells':[{'type':'default','text':'QUERY'}]}]}");
+        AtomicInteger queries = answer("/search", 200, "{'__code':'ok','tpl':'sectionview','sections':[{'cells':[{'type':'default','text':'QUERY'}]}]}");
         EaseSectionviewActivity page = show("{'sections':[{'cells':[{'type':'searchbar','url':'/search?kw=%@','placeholder':'Find'}]}]}");
         // Focusing the search bar cell starts a separate search screen for result instead of
         // taking the text in place.
@@ -75,7 +92,7 @@
         SearchView field = (SearchView) search.menu.getItem(0).getActionView();
         assertEquals("Find", field.getQueryHint().toString());
         // 'ap' and then 'apple' are typed 300 ms apart. Each wait is shorter than the pause before
-        // a query, so no reply has arrived yet and data stays null.
+        // a query, so no reply has been applied yet and data stays null.
         field.setQuery("ap", false);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         field.setQuery("apple", false);
@@ -87,6 +104,9 @@
         // %@ in the cell url is replaced by the typed text, and the reply echoes the query, so the
         // row shows 'kw=apple|'.
         assertEquals("kw=apple|", texts(rows(search).get(0)));
+        // 'apple' replaced 'ap' before the pause ran out, so 'ap' was never sent and only one
+        // request reached the server.
+        assertEquals(1, queries.get());
 
         // Popping one screen closes the search screen, and the result it hands back also closes
         // the caller.
@@ -99,10 +119,7 @@
 
     @Test
     public void aPostedNotificationUpdatesTheObservingPage() throws Exception {
-        // The observer copies the notification's field n into its variable count and then runs its
-        // action.
-        EaseSectionviewActivity observer = show("{'observe':{'cart':{'data':[{'name':'count','value':'n'}],"
-                + "'action':[{'type':'attribute','name':'seen','exp':'$count + 1'}]}},'sections':[]}");
+        EaseSectionviewActivity observer = show(CART_OBSERVER);
         EaseSectionviewActivity poster = show("{'sections':[]}");
         run(poster, "[{'type':'postnotification','name':'cart','data':[{'name':'n','value':'2'}]}]");
         // The notification has been delivered by the time run has idled the looper, so no
@@ -114,6 +131,23 @@
     }
 
     @Test
+    public void onlyNotificationsOfTheObservedNameReachThePageAndEachOneCounts() throws Exception {
+        EaseSectionviewActivity observer = show(CART_OBSERVER);
+        EaseSectionviewActivity poster = show("{'sections':[]}");
+        run(poster, "[{'type':'postnotification','name':'cart','data':[{'name':'n','value':'2'}]}]");
+        assertEquals("2", var(observer, "count"));
+        // A notification under another name carries an n as well, but the observer only listens
+        // for cart, so its variables keep the values of the first post.
+        run(poster, "[{'type':'postnotification','name':'wishlist','data':[{'name':'n','value':'7'}]}]");
+        assertEquals("2", var(observer, "count"));
+        assertEquals("3", String.valueOf(var(observer, "seen")));
+        // A second cart post is handled like the first, so count and seen move on from its n.
+        run(poster, "[{'type':'postnotification','name':'cart','data':[{'name':'n','value':'5'}]}]");
+        assertEquals("5", var(observer, "count"));
+        assertEquals("6", String.valueOf(var(observer, "seen")));
+    }
+
+    @Test
     public void repliesGoToTheirHandlers() throws Exception {
         page("/next", "{'__code':'ok','title':'Next','sections':[]}");
         page("/sold", "{'__code':'alert','msg':'Sold out'}");
@@ -139,4 +173,36 @@
         // alert is shown.
         assertEquals(3, calls.get());
     }
+
+    @Test
+    public void aReplyThatSucceedsOnARetryShowsItsPageWithoutAnAlert() throws Exception {
+        EaseSectionviewActivity page = show("{'sections':[]}");
+        // /flaky0 answers at once, /flaky1 after one 500 and /flaky2 after two, which leaves the
+        // ok reply for the last try that one link makes.
+        for (int failures = 0; failures < 3; failures++) {
+            String path = "/flaky" + failures;
+            AtomicInteger calls = answer(path, failures, 200, "{'__code':'ok','title':'Flaky " + failures + "','sections':[]}");
+            run(page, "[{'type':'link','url':'" + path + "'}]");
+            waitUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+            Intent next = shadowOf(page).getNextStartedActivityForResult().intent;
+            Activity shown = Robolectric.buildActivity(EaseSectionviewActivity.class, next).setup().get();
+            assertEquals("Flaky " + failures, shown.getActionBar().getTitle());
+            // Each failed request was tried again, and the ok reply ended the tries.
+            assertEquals(failures + 1, calls.get());
+        }
+        // None of the failures that a retry mended reached the user as an alert.
+        assertNull(alert(false));
+    }
+
+    @Test
+    public void aReplyThatOnlySucceedsAfterTheLastTryEndsInTheAlert() throws Exception {
+        // /late fails three times, which uses up the tries of one link, so its ok page is never
+        // asked for.
+        AtomicInteger calls = answer("/late", 3, 200, "{'__code':'ok','title':'Late','sections':[]}");
+        EaseSectionviewActivity page = show("{'sections':[]}");
+        run(page, "[{'type':'link','url':'/late'}]");
+        waitUntil(() -> "网络异常，请稍候再试".equals(alert(false)));
+        assertEquals(3, calls.get());
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+    }
 }
